The rule for whether a constraint applies to a mimetype is spelled out three times: in getConstraints, in the public getConstraintValues, and in the private lookup that setConstraintValues and isValidConstraintName use. Each copy writes the wildcard and substring tests its own way. The three must stay in step, because a value set for a mimetype has to be found again by the same rule. Any future tweak to the rule risks updating one copy and not the others. The rule should live in one place. What every public method returns, and the order it returns it in, stays exactly as it is today.

Three methods in this class decide whether a constraint applies to a given mimetype. getConstraints uses one long condition with seven alternatives. The public getConstraintValues first checks whether the argument is a wildcard and, if so, compares names only. Otherwise it combines the constraint-side wildcard test and the substring test with the name check. getConstraint does the same job but splits the constraint-side wildcard and the substring test into two separate if statements, each repeating the name comparison. The rule is the same in all three: a null, empty or "*" argument matches, a null, empty or "*" stored mimetypes matches, and otherwise the stored string must contain the lowercased argument.

This matters because setConstraintValues stores through getConstraint, while callers read back through getConstraintValues and getConstraints. If someone later changes how the substring test works, perhaps to lowercase the stored side too, and touches only one copy, a value written for a mimetype can fail to show up when read for that same mimetype. The duplication also hides the fact that the three copies agree. I have to check them clause by clause to see that the split form in getConstraint is logically the same as the single condition in getConstraintValues.

I want one private predicate that takes a constraint and a mimetype and answers whether they match. I'll make it static, since it reads nothing from the instance. It returns true straight away for a null, empty or "*" argument. It then reads the stored mimetypes once and returns true if that string is null, empty or "*". Otherwise it returns whether the stored string contains the lowercased argument. The comment about substring matching, which sits inside the loop in getConstraints today, moves into this helper because that is where the behaviour will live.

getConstraints then becomes a loop that adds the name of every constraint the predicate accepts. getConstraint becomes a loop that returns the first constraint for which the predicate holds and the name equals the one asked for. The public getConstraintValues no longer needs a loop at all. It asks getConstraint for the constraint and returns its value array, or an empty array when nothing matches. I prefer this delegation to calling the predicate in a second loop. It makes it structurally impossible for the read path and the write path to choose different constraints, which is the whole point of the task.

I do consider folding the private single-argument getConstraintValues into the same path by passing a wildcard mimetype, but it is not equivalent. That method guards against a null name and compares with name.equals(getName()), so a constraint without a name attribute cannot throw there. The public lookups call getName().equals(name) and would throw on such a constraint. Routing getMimetypes and getLocales through getConstraint could turn a silent skip into an exception, so I leave that method alone.

Next I check that the evaluation order and exceptions stay the same. In the old getConstraint and getConstraintValues, a wildcard argument leads straight to getName().equals(name). Under the new code the predicate returns true first, and then the same comparison runs, so a nameless constraint throws in exactly the same cases. In the non-wildcard case the old code evaluated the mimetype clauses before the name comparison. It reached getName() only when the mimetype test passed. Putting the predicate on the left of && preserves that. A stored mimetypes of null was handled in the old getConstraint by the first if, and by the explicit non-null guard on the second. The predicate checks for null before calling indexOf, so that case is also safe.

The predicate reads getMimetypes once into a local instead of calling it up to five times. The accessor is a plain attribute getter on the parsed document, so the value cannot change between calls, and the result is the same. It simply reads more clearly.

Here is an example with two constraints in document order. A has name "locale" and mimetypes "text/html,text/plain". B has name "locale" and mimetypes "*". For getConstraintValues("TEXT/HTML", "locale") the argument is lowercased to "text/html". A's stored string contains it, and A's values come back, before and after. For getConstraintValues("application/pdf", "locale"), A's string does not contain "application/pdf" but B is a wildcard, so B's values come back in both versions. For getConstraints("text/xml") against a constraint whose mimetypes is "text/xml-external", the substring test still succeeds and the name is still listed. I keep the comment that documents this quirk.

setConstraintValues needs no change of its own, because it already goes through getConstraint. It keeps appending a new constraint when nothing matches, and it keeps overwriting every attribute of the matched one. isValidConstraintName and isValidConstraintValue keep working through the same lookups, so their answers are unchanged too. That includes the binary search, which still assumes sorted values.

The javadoc on getConstraint says the wildcard and substring tests are separate but both return the first qualifying constraint. That stops being true of the code, so I rewrite it to say the lookup applies the shared mimetype rule together with an exact name match. The javadoc on the public getConstraintValues describes behaviour that does not change, but I add that it returns the values of the same constraint setConstraintValues would overwrite. That is now guaranteed by construction rather than by coincidence.

A test should pin down the equivalence. It should build a document with a named constraint per mimetype, a "*" constraint and one without a mimetypes attribute. Then for each method it should check that the results for null, "", "*", a mixed-case mimetype, an unmatched mimetype and a substring case such as "text/xml" against "text/xml-external" are the same as before. It should also check that calling setConstraintValues for a mimetype and then getConstraintValues for the same mimetype returns the values just written, in both the overwrite case and the append case.

Nothing outside the class depends on the new helper, since it is private. The factory that constructs this class only passes a document to the constructor, which does not change. The public signatures stay identical, and so do the order of names from getConstraints and the choice of first match in document order.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * Applies the mimetype rule shared by getConstraints, getConstraintValues and getConstraint:
+	 * a null, empty or "*" value on either side matches, and otherwise the constraint's list must
+	 * contain the lowercased mimetype as a substring.
+	 */
+	private static boolean matchesMimetype(ConstraintDocument.Constraint constraint, String mimetype) {
+		if (mimetype == null || mimetype.length()==0 || mimetype.equals("*"))
+			return true;
+		// Matching is a substring search on the lowercased mimetype, so "text/xml" also
+		// matches a list holding "text/xml-external". The stored list is not lowercased.
+		String mimetypes = constraint.getMimetypes();
+		if (mimetypes == null || mimetypes.length()==0 || mimetypes.equals("*"))
+			return true;
+		return mimetypes.indexOf(mimetype.toLowerCase()) != -1;
+	}
+
+	/**
 	 * Names come back in document order, so a constraint whose mimetypes is "*" is listed for
 	 * every argument.
 	 */
@@ -70,12 +86,7 @@
 		ConstraintDocument.Constraint[] constraints = config.getConstraints().getConstraintArray();
 		List list = new ArrayList();
 		for (int i=0;i<constraints.length;i++) {
-			// Matching is a substring search on the lowercased mimetype, so "text/xml" also
-			// matches a list holding "text/xml-external". The stored list is not lowercased; a null,
-			// empty or "*" mimetype on either side matches.
-			if (mimetype == null || mimetype.length()==0 || mimetype.equals("*")
-					|| constraints[i].getMimetypes() == null || constraints[i].getMimetypes().length()==0 || constraints[i].getMimetypes().equals("*")
-					|| (constraints[i].getMimetypes().indexOf(mimetype.toLowerCase()) != -1))
+			if (matchesMimetype(constraints[i], mimetype))
 				list.add(constraints[i].getName());
 		}
 
@@ -120,41 +131,23 @@
 	/**
 	 * Uses the same mimetype rules as getConstraints but returns the values of the first
 	 * constraint that matches and carries the name; with mimetype "*" only the name counts, and no
-	 * match gives an empty array.
+	 * match gives an empty array. The values are those of the constraint setConstraintValues
+	 * would overwrite for the same arguments.
 	 */
 	public String[] getConstraintValues(String mimetype, String name) {
-		
-		ConstraintDocument.Constraint[] constraints = config.getConstraints().getConstraintArray();
-		for (int i=0;i<constraints.length;i++) {
-			if (mimetype == null || mimetype.length()==0 || mimetype.equals("*")) {
-				if (!constraints[i].getName().equals(name))
-					continue;
-				return constraints[i].getValueArray();
-			}
-			if ((constraints[i].getMimetypes() == null || constraints[i].getMimetypes().length()==0 || constraints[i].getMimetypes().equals("*")
-					|| constraints[i].getMimetypes().indexOf(mimetype.toLowerCase()) != -1) && constraints[i].getName().equals(name))
-				return constraints[i].getValueArray();
-		}
-		return new String[0];
-	}
-
-	/**
-	 * Finds the constraint setConstraintValues overwrites, or null; the wildcard and substring
-	 * tests are separate, but either returns the first qualifying constraint in document order.
+		ConstraintDocument.Constraint constraint = getConstraint(mimetype, name);
+		return constraint == null ? new String[0] : constraint.getValueArray();
+	}
+
+	/**
+	 * Finds the constraint setConstraintValues overwrites, or null: the first constraint in
+	 * document order that passes matchesMimetype and carries exactly this name.
 	 */
 	private ConstraintDocument.Constraint getConstraint(String mimetype, String name) {
 		
 		ConstraintDocument.Constraint[] constraints = config.getConstraints().getConstraintArray();
 		for (int i=0;i<constraints.length;i++) {
-			if (mimetype == null || mimetype.length()==0 || mimetype.equals("*")) {
-				if (!constraints[i].getName().equals(name))
-					continue;
-				return constraints[i];
-			}
-			if ((constraints[i].getMimetypes() == null || constraints[i].getMimetypes().length()==0 || constraints[i].getMimetypes().equals("*"))
-					&& constraints[i].getName().equals(name))
-				return constraints[i];
-			if (constraints[i].getMimetypes() != null && constraints[i].getMimetypes().indexOf(mimetype.toLowerCase()) != -1 && constraints[i].getName().equals(name))
+			if (matchesMimetype(constraints[i], mimetype) && constraints[i].getName().equals(name))
 				return constraints[i];
 		}
 		return null;
